The download progress ring always draws with its built-in colours, and nothing lets a screen change them. Both colour sets, the default one and the one shown while focused, are fixed. Screens should be able to set their own gradient ends and track colour for either set.

The ring draws its progress through a SweepGradient built in setProgress from whichever colour set the focus state selects: focusedColors or defaultColors. Each set has four entries, matched to four stops. The first two entries are the ends of the coloured blend. The last two are both the track colour that fills the rest of the circle. A SweepGradient fixes its colours when it is built, and setProgress is the only place that builds one. So the arrays are read when the shader is built, and nothing outside the class changes them. A screen that wants a different accent, or a visible change on focus, has no way to get it.

I want one method that replaces a whole set at once: the focused flag picks the array, then the start colour, end colour and track colour follow. The track colour goes into both the third and fourth entries. That keeps the array at four entries, which the positions array in setProgress needs. I write into the existing arrays rather than assigning new ones, because focusedColors and defaultColors are final. Writing in place also means colors keeps pointing at the right array, so drawableStateChanged stays untouched. A separate setter per entry would let callers give the two track entries different values. That would turn the track into a blend from one entry to the other instead of a single colour.

After writing, the method calls setProgress(progress). If the changed set is the one showing now, the shader is rebuilt and the ring redraws at once. If not, the rebuild does no harm, and the next focus change applies the new set. The stored progress has already passed the range check, so calling again keeps it unchanged. The class header comment says the rest of the ring is translucent grey. It needs to say that grey is only the default now.

Example: at progress 25 the stops are 0, 0.25, 0.25, 1. Today, whether the view has focus or not, the first quarter blends 0xFF5075F3 into 0xFF754CF1 and the rest is 0x7F6F6F6F. After setArcColors(true, 0xFFFFFFFF, 0xFFFFFFFF, 0x7F6F6F6F), the focused ring shows a solid white quarter over the same grey track. A test should check this, and should also check that the unfocused ring keeps its colours.

@@ -1,6 +1,7 @@
 /*
  * Draws a full ring whose sweep-gradient shader shows progress: the leading part of the circle
- * blends between two opaque colours and the rest is translucent grey. setProgress rebuilds the
+ * blends between two colours and the rest is a track colour; by default these are two opaque
+ * colours and translucent grey, and setArcColors can replace either set. setProgress rebuilds the
  * shader, onLayout recomputes the drawing rectangle when the size changes, and a focus change
  * picks the colour set; both then reapply the stored progress. setState swaps the background
  * drawable.
@@ -146,4 +147,18 @@
         invalidate();
     }
 
+    /**
+     * Replaces the colours of the focused or the default set: the two ends of the progress blend
+     * and the track colour, which fills both remaining entries so the set keeps four. The shader
+     * is rebuilt so a set that is currently shown changes at once.
+     */
+    public void setArcColors(boolean focused, int startColor, int endColor, int trackColor) {
+        int[] target = focused ? focusedColors : defaultColors;
+        target[0] = startColor;
+        target[1] = endColor;
+        target[2] = trackColor;
+        target[3] = trackColor;
+        setProgress(progress);
+    }
+
 }
